Continue-watching failures can currently break playback. If dropping the stored progress of a nearly finished video throws, the exception escapes the view model's coroutine, which can crash the app, and no later item is dropped either. If the stored progress cannot be read, working out the start position throws as well.

A continue-watching problem should never take the player down. A failed removal should be logged and tried again while the same video keeps playing past the threshold. An unreadable progress should be logged, and the video should start from the beginning. Normal results must stay as they are.

Continue watching is a convenience next to playback, but two points in this view model let its failures reach the player. One is the collector on mutableSeconds in init, which passes each finished item id to PlaybackPositionCollector. The other is toPositionMs, which multiplies duration by the result of continueWatchingUseCase.getProgress. Neither handles an exception, although both probably end in some kind of storage access that can fail.

In the first case, an exception thrown by PlaybackPositionCollector leaves collect and then the coroutine started with viewModelScope.launch. The collection is over at that point, so no later id is processed for as long as the view model lives. The exception also goes to the uncaught exception handler, which on Android normally ends the process. The user would lose a running video because a list entry could not be deleted, which is out of proportion.

A try block around the whole collect call would prevent the crash, but it would still end the collection after the first failure. The flow's catch operator does not help either, because it only handles upstream exceptions and the failure happens in the collector. I therefore handle the failure per id. PlaybackPositionCollector is already passed to collect, so it is a FlowCollector, and I can call its emit directly inside a try block and keep the surrounding collection alive. CancellationException has to be rethrown, because otherwise clearing the view model in the middle of a removal would be logged as a failure.

Surviving the exception is not enough, because mutableSeconds is a StateFlow and ignores a value equal to its current one. Suppose the id is 42 and its removal fails. If the value stayed 42, every later tick past 0.95 would set 42 again and nothing would be emitted, so the entry would stay. After a failure I put the value back to 0, which the filter already drops, and the next tick with 42 counts as a change and triggers another attempt. I use compareAndSet for this, so that if a different id has arrived during the failed attempt, that id is not overwritten.

The retry rate is limited by the same mechanism. While an attempt for 42 is running, the value is still 42, so further ticks for that id do not queue more work. After a success the value also stays 42, so a removal that works still happens once for repeated ticks. If the video ends before another tick arrives, there is no retry. I accept that, because a separate retry timer would be a lot of machinery for a single stale entry.

For toPositionMs, the sensible fallback is position 0. The video can be played without knowing where the user stopped, whereas an exception probably stops the playback command that asked for the position. With duration 600 and progress 0.333 the result is 199000 both before and after the change. If getProgress throws, the exception propagates to the caller today, and afterwards the function returns 0. I keep only the getProgress call inside the try block, so the arithmetic is not covered by a catch that is meant for the repository.

One consequence of this fallback needs checking: playing from the start may later save a smaller progress over the one that could not be read. I still prefer that to a video that does not start. Both failures are logged with the item id and the exception, so they can be told apart from an item that simply has no progress. The KDoc on mutableSeconds promises a single removal, so it has to mention the failed case too.

Tests should use a PlaybackPositionCollector whose removal fails once and then succeeds, and check that a second tick for the same id leads to a second attempt and a third tick to none. Another test should fail the removal for one id and check that a different id is still processed. For toPositionMs, I would pin down 199000 for the normal example and 0 for a getProgress that throws.

@@ -22,6 +22,7 @@
 import ui.item.UiItem
 import app.player.MediaType
 import app.player.PlaybackEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -72,7 +73,8 @@
     /**
      * Carries the item id whose continue-watching progress should be dropped; the initial 0 is
      * filtered out in init. As a StateFlow it ignores a value equal to the current one, so
-     * repeated progress ticks past 0.95 for the same id lead to a single removal.
+     * repeated progress ticks past 0.95 for the same id lead to a single successful removal. A
+     * failed removal puts 0 back, so the next such tick asks for the removal again.
      */
     private val mutableSeconds = MutableStateFlow(0)
     private val adEventListener = AdEvent.AdEventListener { adEvent ->
@@ -215,9 +217,10 @@
                 .collect(PlayerCommandCollector(this@DefaultPlaybackViewModel))
         }
         viewModelScope.launch {
+            val positionCollector = PlaybackPositionCollector(this@DefaultPlaybackViewModel)
             mutableSeconds
                 .filter { it != 0 }
-                .collect(PlaybackPositionCollector(this@DefaultPlaybackViewModel))
+                .collect { id -> dropFinishedItem(id, positionCollector) }
         }
         player.volumeCallback = { volume ->
             videoDetails?.let { details ->
@@ -267,10 +270,34 @@
 
     /**
      * Start position for loadMedia: stored progress fraction times duration, truncated, then times
-     * 1000. Duration 600 with progress 0.333 gives 199.8, truncated to 199, so 199000.
+     * 1000. Duration 600 with progress 0.333 gives 199.8, truncated to 199, so 199000. When the
+     * stored progress cannot be read, the video starts from the beginning.
      */
     internal fun PlaybackState2.BeginPlayback.toPositionMs(): Long {
-        return (duration * continueWatchingUseCase.getProgress(itemId)).toLong() * 1000
+        val progress = try {
+            continueWatchingUseCase.getProgress(itemId)
+        } catch (e: Exception) {
+            Log.d { "Cannot read continue watching progress of item $itemId, starting from 0: $e" }
+            return 0L
+        }
+        return (duration * progress).toLong() * 1000
+    }
+
+    /**
+     * Hands one finished item to the collector. A failure is logged instead of ending the
+     * collection, and mutableSeconds goes back to 0 unless another id has arrived meanwhile;
+     * without that the StateFlow would ignore the same id on the next progress tick.
+     */
+    private suspend fun dropFinishedItem(itemId: Int, collector: PlaybackPositionCollector) {
+        try {
+            collector.emit(itemId)
+        } catch (e: CancellationException) {
+            // The ViewModel is being cleared, which is not a failed removal.
+            throw e
+        } catch (e: Exception) {
+            Log.d { "Cannot drop continue watching progress of item $itemId: $e" }
+            mutableSeconds.compareAndSet(itemId, 0)
+        }
     }
 
     /**
